The cell renderer's diagnostics are both too noisy and too thin. The missing-constraint warning is written for every affected cell on every repaint and gives only an id. A renderer failure names the application but not the cell or the renderer, repeats endlessly when two renderers fail in turn, and can be lost if the table has no desktop window. Please report each distinct problem once, say which cell and renderer it concerns, and start the constraint warnings afresh when constraints are set again. Failures must always reach the log. Rendering itself should stay as it is.

There are two diagnostics in this renderer, and each fails in its own way. The warning about a missing constraint fires whenever pc is null, with no memory of having fired before. The error about a failing renderer does have a memory, but it holds only one renderer per table. Both sit on the painting path, where Swing calls back for each visible cell on each repaint, so anything that repeats there quickly drowns the rest of the log.

The warning is easy to put numbers on. Take a table with twenty visible rows and ten columns that have no constraint. Under the present lines one full repaint writes two hundred warnings, and the next repaint writes two hundred more. They all have the form "Property constraint is null for: " followed by an id, so the same ten facts come back over and over. With a memory of what has been reported, the first repaint writes ten warnings and later ones write none.

The failure case is subtler. rendererErrors maps the table to the last renderer that failed, and the check logs when that entry is not cr. One bad renderer is therefore logged once, as intended. With two bad ones, A and B, in adjacent columns, a row-by-row paint of three rows produces the sequence A, B, A, B, A, B, and each call finds the other renderer in the map. That gives six errors with stack traces per repaint. Keeping a set of renderers per table instead gives two errors in total, which is what the comment about logging each failing renderer only once per table already promises.

I make that set compare by identity. The present check uses != on the renderer, and I don't want a renderer class that happens to define equals to make two distinct instances count as one. Collections.newSetFromMap over an IdentityHashMap does this from the standard library, and it also accepts a null entry, which I need for the case below.

The catch block also trusts cr more than it should. cr is a field, and it is assigned from getRenderer inside the try. If getRenderer itself throws, the assignment never happens and cr still holds the renderer of an earlier cell. The failure is then charged to an innocent renderer, or swallowed entirely if that renderer is already recorded. Clearing cr just before the call fixes that: a failure during selection shows up as "not chosen", and it has its own entry in the set.

The text of the error is the next gap. Today it says only "Renderer failed in application " plus the application id. The stack trace helps, but a ClassCastException in a renderer shared by several columns leaves me guessing which column fed it the wrong type. I add the row, the column name, the class of the value and the class of the renderer. I leave the value itself out on purpose: it may be long or something that does not belong in a log, and the class is usually what explains the failure.

Then there is app. The catch block looks up the desktop window and dereferences it without a check. I infer that getDesktopWindow probably returns null for a table that is not inside such a window. If it does, the present code first stores cr in rendererErrors and then throws a NullPointerException out of the catch block. The real exception is lost, and since the renderer is already recorded, the next failure is skipped in silence. With the new lines that case falls back to the class's own log, so the caller gets a component instead of an exception. I use warn there because it is the call this class already makes on that logger, and I write the stack trace into the message so that nothing is lost.

For the constraint warning I considered remembering the id alone, but id is not always the id of the cell being painted. It is set as a side effect of getRenderer, which is skipped for null values, so a null cell works with whatever the preceding non-null cell left behind. Suppose row 4 has "x" under Name and null under Alarm, and no constraint is found. The present warning for the Alarm cell reads "Property constraint is null for: Name". If I keyed on the id alone, such a cell could use up the one report that belongs to the Name column.

So the key is the pair of id and column name, and the message carries both. The Alarm cell now gives "Property constraint is null for: Name (row 4, column Alarm, value null)", which shows the mismatch instead of hiding it. Correcting the id for null cells would be tempting, but it could change which constraint applies and therefore how cells are drawn. That is a separate decision from making the log readable, so the lookup stays as it is and the field comment spells out the trap.

The memory of missing constraints must not outlive the constraints it describes. setConstraints therefore empties it, so a new map that still lacks an entry is reported again. The cost is one more round of warnings per call, even when the same map is passed, and that seems right to me. WANCustomRenderer copies the constraints into its own field instead of calling the setter, but it is a new object with an empty memory, so it reports its own gaps once.

Public and protected signatures stay the same, and so does the start of both existing messages, in case somebody searches logs for them. What a caller can notice is fewer entries, longer text, and no exception escaping when there is no desktop window.

A test should paint two cells whose renderers both throw, repeat the paint, and expect exactly two failure entries, each naming its own renderer class. Another should paint a column without a constraint several times and expect one warning, then call setConstraints and expect one more. A third should make getRenderer throw after a successful cell and check that the entry says "not chosen". The case without a desktop window deserves a test too: the call returns a component and the log contains the original exception's trace.

@@ -11,8 +11,15 @@
 
 import java.awt.Component;
 import java.awt.SystemColor;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -43,14 +50,15 @@
 	protected Map constraints = null;
 
 	/**
-	 * Renderer chosen for the most recent non-null cell; it is also the value stored in
-	 * rendererErrors.
+	 * Renderer chosen for the most recent non-null cell, or null if choosing it failed; failing
+	 * renderers are recorded in rendererErrors.
 	 */
 	private TableCellRenderer cr;
 
 	/**
 	 * Set as a side effect of getRenderer and read later for constraint lookup and the
-	 * null-constraint warning.
+	 * null-constraint warning. During a null cell it still holds the id of the preceding
+	 * non-null cell, so the warning names the row and column as well.
 	 */
 	private Object id;
 
@@ -147,6 +155,8 @@
 
 	public void setConstraints(Map constraints) {
 		this.constraints = constraints;
+		// Gaps in the new constraints are worth reporting again.
+		missingConstraints.clear();
 	}
 
 	public Map getConstraints() {
@@ -183,10 +193,55 @@
 	}
 
 	/**
-	 * Maps each table to the last renderer whose failure was logged, so repeated failures of the
-	 * same renderer log once. A different failing renderer logs again and replaces the entry.
+	 * Maps each table to the set of renderers whose failure was logged for it, so that every
+	 * failing renderer logs once per table, also when several of them fail in turn.
 	 */
 	private HashMap rendererErrors = new HashMap();
+
+	/**
+	 * Pairs of id and column name already reported as lacking a constraint; emptied by
+	 * setConstraints.
+	 */
+	private Set missingConstraints = new HashSet();
+
+	/**
+	 * Records the renderer as failed for the table and returns true only the first time.
+	 */
+	private boolean isFirstFailure(JTable table, TableCellRenderer renderer) {
+		Set failed = (Set) rendererErrors.get(table);
+		if (failed == null) {
+			// Renderers are compared by identity, whatever equals they define.
+			failed = Collections.newSetFromMap(new IdentityHashMap());
+			rendererErrors.put(table, failed);
+		}
+		return failed.add(renderer);
+	}
+
+	private void logRendererFailure(JTable table, Object value, int row,
+			int column, Exception e) {
+		String details = " for " + describeCell(table, value, row, column)
+				+ ", renderer "
+				+ (cr != null ? cr.getClass().getName() : "not chosen");
+		DesktopWindow app = DesktopWindow.getDesktopWindow(table);
+		if (app != null) {
+			app.log.error("Renderer failed in application " + app.getId()
+					+ details, e);
+		} else {
+			StringWriter trace = new StringWriter();
+			e.printStackTrace(new PrintWriter(trace, true));
+			log.warn("Renderer failed outside any application" + details
+					+ "\n" + trace);
+		}
+	}
+
+	/**
+	 * Describes a cell for log messages; gives the class of the value, never its content.
+	 */
+	private String describeCell(JTable table, Object value, int row, int column) {
+		return "row " + row + ", column " + table.getColumnName(column)
+				+ ", value "
+				+ (value != null ? "of " + value.getClass().getName() : "null");
+	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -195,6 +250,9 @@
 
 		try {
 			if (value != null) {
+				// Cleared first so that a failure in getRenderer is not blamed on the renderer
+				// of an earlier cell.
+				cr = null;
 				cr = getRenderer(table, value, row, column);
 				if (cr instanceof IAxxTableCellConstraints) {
 					PropertyConstraint pc = null;
@@ -220,13 +278,9 @@
 			}
 
 		} catch (Exception e) {
-			DesktopWindow app = DesktopWindow.getDesktopWindow(table);
 			// log each failing renderer only once per table
-			if (!rendererErrors.containsKey(table)
-					|| rendererErrors.get(table) != cr) {
-				rendererErrors.put(table, cr);
-				app.log.error("Renderer failed in application "
-						+ app.getId(), e);
+			if (isFirstFailure(table, cr)) {
+				logRendererFailure(table, value, row, column, e);
 			}
 		}
 
@@ -260,10 +314,11 @@
 			if (pc != null && !pc.isEnabled() && (!isRowEdited && !isRowDeleted)) {
 				comp.setForeground(SystemColor.textInactiveText);
 			}
-			// Logged for every cell rendered without any constraint while a constraints map is
-			// set.
-			if( pc == null )
-				log.warn("Property constraint is null for: " + id);
+			// Logged once per id and column until setConstraints is called again.
+			if( pc == null && missingConstraints.add(Arrays.asList(
+					new Object[] { id, table.getColumnName(column) })) )
+				log.warn("Property constraint is null for: " + id + " ("
+						+ describeCell(table, value, row, column) + ")");
 		}
 
 		TableColumn tc = table.getColumn(table.getColumnName(column));
